When a new user arrives at the role choice with a verify code already in hand and picks the user role, registration runs at once. If it fails, all they get is a brief message at the bottom of the screen. Picking the role again sends the same code again, so someone whose code has expired or been rejected cannot get any further from here.

After such a failure, please keep the message, and also offer a choice between trying again and going to get a new code for the same phone number and role. The doctor role and successful registrations should behave as they do now.

The header says that an intent carrying a verify code makes role 1 register at once, and the branch for role 1 does exactly that. It shows the loading dialog and calls registerAccount with the mobile, the generated password and the verifyCode extra. On failure it dismisses the loading dialog and passes the message to ToastUtils.showBottom, and nothing else happens.

The cause of the dead end is that the code comes from the launching intent every time. Nothing in the failure callback touches that intent, and nothing in it leads to another screen. A user who picks the role again therefore goes through the same branch with the same verifyCode, and if the server refused it once for being stale it will probably refuse it again.

Take an intent with mobile "13800000000" and verifyCode "4821", where the server rejects the code. Under the present lines the first tap sends "4821", the toast shows the reason, and a second tap sends "4821" again with a freshly generated password. Under the new lines the toast still shows the reason, and a dialog then offers 重新获取验证码 and 重试. The first opens RegisterActivity with mobile "13800000000" and selected_role_type 1, and without a verifyCode extra.

The way out already exists in this method. When there is no code, the choice is forwarded to RegisterActivity with the intent's extras and selected_role_type. Reaching a fresh code is the same journey started from a different point, so I move the forwarding into goToRegister and let both paths use it. For the existing path the result is the same: the current intent is still the one reused, and when there is none, a blank Intent given its class by setClass is equivalent to one constructed with that class.

For the new path I do not reuse the current intent directly. I copy it with new Intent(getIntent()) and remove verifyCode from the copy. If I removed the extra from the activity's own intent, coming back from RegisterActivity would leave this screen in a different mode from the one it started in, and a code that failed only because of a dropped connection would be thrown away. With the copy, "4821" stays in place here and RegisterActivity gets what the no-code path would give it. I infer that it asks for a code on arrival, since that is where users without one are sent today.

An alternative would be to jump to RegisterActivity automatically whenever registration fails. I decide against it because the callback only hands over a resultCode and a message, and nothing here says which values mean a bad code. A network failure with a perfectly good code would then force the user through another one. Guessing at result codes would be worse still, so the user, who has just read the reason, makes the decision.

I keep the toast instead of moving its text into the dialog. The message reaches the user exactly as it does now, and the dialog only needs fixed wording of its own: the title 注册失败 and one sentence naming the two options. It also means that a failure arriving when no dialog can be shown still says something.

Trying again calls the same registration method with the same password. The password is generated rather than typed, so there is nothing for the user to correct, and treating the retry as a repeat of the same attempt is simpler than producing a second credential for it. Tapping the role picture afresh still goes through chooseRole and generates a new one, as today. To make the retry possible I lift the registration call out of chooseRole into registerAsUser, with its arguments unchanged.

A toast can safely appear after a screen has gone, but a dialog attached to a dead activity throws. The registration callback may well arrive late, after the user has left or the device has been rotated. So the dialog is skipped when isFinishing() is true or when onDestroy has already run. I track the second case with a small field because isDestroyed() only exists from API level 17, and the minimum level this app supports would have to be checked before relying on it.

For the same reason onDestroy closes the dialog if it is open, so that its window does not leak. After a rotation the dialog does not come back, which I accept: the role choice is still there, and another failed attempt brings the options up again. Saving and restoring it would cost more than it gives.

Nothing in registerAsUser prevents two attempts from overlapping if the user manages to start a second one before the first has answered. I do not change that here, but the new dialog has to behave sensibly in that case. Showing it first closes any earlier one, so two failures never stack two dialogs. A success also closes it, because a late success next to an offer to retry would be confusing and could lead to a pointless second registration.

Role 2 stays as it is. That branch does not call the server; it hands the phone, password and code on, so there is no failure at this point to react to. Whatever happens to a stale code on that route belongs to the screen that receives it. This is also why the new path passes role 1 to goToRegister as a constant: only the user role can get there.

For the dialog I use the platform's AlertDialog, with the wording written in the code. The success path uses CustomAlertDialog with string resources, but I would have to confirm that it can take two buttons, and new resource strings would reach beyond this class. The user can also leave the dialog with the back button, which simply returns them to the role choice. The header comment describes what role 1 does, so it needs to mention the failure path as well.

A test should start the screen with a mobile and a verifyCode, fail the registration, and check that the toast text is unchanged and the dialog is showing. Choosing a new code should start RegisterActivity with the same mobile, selected_role_type 1 and no verifyCode, while the activity's own intent still holds its code. Retrying should call registerAccount again with an identical password and code. It is also worth pinning that a failure delivered after onDestroy shows no dialog, and that the no-code path still forwards either role as before. The existing registration test reaches this screen from the login screen, and that navigation is unaffected.

@@ -2,13 +2,16 @@
  * Lets a new user choose one of two roles during registration. When the launching intent carries a
  * verify code, role 1 registers at once through LoginClient with a generated password, saves the
  * returned account and user info, starts an access-token fetch and shows a dialog that leads to
- * PerfectUserInfoActivity. Role 2 passes the phone, password and code on to
+ * PerfectUserInfoActivity. If that registration fails, the user can retry it or go to
+ * RegisterActivity for a new code. Role 2 passes the phone, password and code on to
  * PerfectDocInfoActivity. Without a code, the choice is forwarded to RegisterActivity. The
  * FinishActivityHelper registration in onCreate is paired with the unregister in onDestroy, and
  * the success path sends the finish broadcast.
  */
 package com.oblerio.yixin.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
     private LoadingDialog loadingDialog;
     private LoginClient registerService;
 
+    private AlertDialog registerFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,32 +93,7 @@
             // 2 passes it on to the next screen.
             final String password = CommonUtils.generateRandomString();
             if (roleType == 1) {
-                loadingDialog.show();
-                registerService.registerAccount(
-                        getIntent().getStringExtra("mobile"),
-                        password,
-                        getIntent().getStringExtra("verifyCode"),
-                        null,
-                        "0",
-                        null,
-                        new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                loadingDialog.dismiss();
-                                // The mobile number is read from the intent again when the
-                                // callback runs.
-                                onRegisterSuccess(
-                                        getIntent().getStringExtra("mobile"),
-                                        password,
-                                        (JSONObject) response);
-                            }
-
-                            @Override
-                            public void onFail(int resultCode, String message) {
-                                loadingDialog.dismiss();
-                                ToastUtils.showBottom(mActivity, message);
-                            }
-                        });
+                registerAsUser(password);
             } else if (roleType == 2) {
                 // Role 2 does not call the server here; it only hands the data on. Role types
                 // other than 1 and 2 do nothing.
@@ -121,23 +102,89 @@
                         getIntent().getStringExtra("verifyCode"), 2);
             }
         } else {
-            Intent intent;
             // The current intent is reused so its extras, such as mobile, travel on to
             // RegisterActivity along with the chosen role.
-            if (getIntent() != null) {
-                intent = getIntent();
-                intent.setClass(mActivity, RegisterActivity.class);
-            } else {
-                intent = new Intent(mActivity, RegisterActivity.class);
-            }
-            intent.putExtra("selected_role_type", roleType);
-            startActivity(intent);
+            goToRegister(getIntent() != null ? getIntent() : new Intent(), roleType);
+        }
+    }
+
+    /**
+     * Registers role 1 with the phone and verify code from the intent. A retry after a failure
+     * comes through here again with the same password.
+     */
+    private void registerAsUser(final String password) {
+        loadingDialog.show();
+        registerService.registerAccount(
+                getIntent().getStringExtra("mobile"),
+                password,
+                getIntent().getStringExtra("verifyCode"),
+                null,
+                "0",
+                null,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        loadingDialog.dismiss();
+                        dismissRegisterFailedDialog();
+                        // The mobile number is read from the intent again when the callback runs.
+                        onRegisterSuccess(
+                                getIntent().getStringExtra("mobile"),
+                                password,
+                                (JSONObject) response);
+                    }
+
+                    @Override
+                    public void onFail(int resultCode, String message) {
+                        loadingDialog.dismiss();
+                        ToastUtils.showBottom(mActivity, message);
+                        showRegisterFailedDialog(password);
+                    }
+                });
+    }
+
+    /**
+     * Offers a retry or a new verify code. The result can arrive after the screen is gone, and
+     * then no dialog is shown.
+     */
+    private void showRegisterFailedDialog(final String password) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRegisterFailedDialog();
+        registerFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注册失败")
+                .setMessage("您可以重试，或重新获取验证码。")
+                .setPositiveButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is sent without the old code, so this screen keeps its own
+                        // intent unchanged.
+                        Intent intent = new Intent(getIntent());
+                        intent.removeExtra("verifyCode");
+                        goToRegister(intent, 1);
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerAsUser(password);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRegisterFailedDialog() {
+        if (registerFailedDialog != null) {
+            registerFailedDialog.dismiss();
+            registerFailedDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRegisterFailedDialog();
         new FinishActivityHelper(mActivity).unregister();
     }
 
@@ -221,6 +268,15 @@
     }
 
     /**
+     * Opens the code-entry screen for the given role. The intent's extras travel along.
+     */
+    private void goToRegister(Intent intent, int roleType) {
+        intent.setClass(mActivity, RegisterActivity.class);
+        intent.putExtra("selected_role_type", roleType);
+        startActivity(intent);
+    }
+
+    /**
      * The extras keys used here must match the ones PerfectDocInfoActivity reads.
      */
     protected void goToPerfectDocInfo(String phone, String pwd, String verifyCode, int roleType) {
